The selection rules in the goods adapter's row binding are harder to follow than they need to be. Both the preselection step and the tap handler test a list for membership and then search the same list again to remove the entry, and all of it sits among view code. Please simplify this so the rules read clearly, without changing which goods end up selected or checked.

The selection handling inside convert does two jobs on top of filling views. First it checks that selectedListId is not empty, then that it contains item.id, then it adds the item to selectedList and removes the id. Later, the click listener asks selectedList whether it contains the item and either removes or adds it. In both cases a contains call is followed by a remove call for the same element, so the list is searched twice for one answer. The size check adds nothing, because contains on an empty list is already false.

The standard remove on a mutable collection returns true when it found and removed an element, which is exactly the fact both branches need. So I let remove decide: if removing the id succeeds, the item is added, and if removing the item fails, the item is added. I also move the two rules into small private functions beside selectedList and selectedListId, so the state and the rules that change it can be read together. Shortening the conditions in place would also work, but convert would still mix selection rules with view setup. I leave notifyDataSetChanged in the listener, because redrawing is a reaction to the tap and not part of the toggle rule.

Take selectedListId holding "7" and "9", an empty selectedList, and a row whose id is "7". Today the size check and contains both pass, the item is added and "7" is removed, leaving "9". With the new code, remove takes out "7" and returns true, so the item is added and "9" is left. Binding the row again finds no "7" in either version, so nothing is added twice. If the row is then tapped, the present code finds the item and removes it, while the new code removes it directly and skips the add. A second tap puts it back in both versions.

The order of the two preselection steps does change: the id now leaves selectedListId before the item enters selectedList. Nothing runs between the two statements, so the end state is the same. The existing comment says that contains compares by id, and on an ArrayList remove uses the same equality, so an item from a new answer still matches the stored one. If an id were queued twice, each bind would still consume one occurrence, as it does now. The preselection must also stay ahead of the line that sets isChecked, otherwise a preselected row would first appear unchecked.

Both lists keep their names, types and visibility, and GoodsSelectedActivity still creates the adapter from its data list in the same way. The comment about the matched id moves with the code it explains. A test should pin down that a queued id selects its item once over repeated binds, that an id with no matching row stays in selectedListId, and that two taps restore the initial selection.

@@ -42,23 +42,12 @@
         holders.setText(R.id.tv_price, "¥:" + item.price)?.setText(R.id.tv_sale, "销量：" + item.sales+"")
 
         val checkBox = holders.getView<CheckBox>(R.id.cb_CheckBox)
-        // A matched id is removed once its item is moved, so binding the same row again does not
-        // add it to selectedList a second time.
-        if (selectedListId.size > 0) {
-            if (selectedListId.contains(item.id)) {
-                selectedList.add(item)
-                selectedListId.remove(item.id)
-            }
-        }
+        movePreselected(item)
         // contains compares by id, so a row of a new answer matches the one stored in selectedList.
         checkBox?.isChecked = selectedList.contains(item)
 
         holders.itemView?.setOnClickListener {
-            if (selectedList.contains(item)) {
-                selectedList.remove(item)
-            } else {
-                selectedList.add(item)
-            }
+            toggleSelected(item)
             // The full redraw re-runs convert, which sets every check box from selectedList; the
             // check box gets no listener of its own.
             notifyDataSetChanged()
@@ -68,4 +57,19 @@
 
     val selectedList = ArrayList<MarketingBoardsModel.MarketingBoardsListBean>()
     val selectedListId = ArrayList<String>()
+
+    // Moves the item into selectedList if its id is waiting in selectedListId. The matched id is
+    // removed, so binding the same row again does not add the item a second time.
+    private fun movePreselected(item: MarketingBoardsModel.MarketingBoardsListBean) {
+        if (selectedListId.remove(item.id)) {
+            selectedList.add(item)
+        }
+    }
+
+    // Takes the item out of selectedList, or adds it if it was not there.
+    private fun toggleSelected(item: MarketingBoardsModel.MarketingBoardsListBean) {
+        if (!selectedList.remove(item)) {
+            selectedList.add(item)
+        }
+    }
 }
